The community notice response only works as a single page today. It carries total, size, current and pages, but nothing in it says whether another page exists, which page to ask for next, or how to combine a later page with the one already shown. Every caller has to unbox the paging numbers and the response code by hand, which throws when the server leaves a field out. The response should answer these paging questions itself, treating missing numbers safely. It should also be able to take in a later page's notices, so the notice list can load more than one page.

The bean is a plain Gson target. The top level holds code, msg and a DataDTO. The DataDTO holds the paging numbers total, size, current and pages, the searchCount flag, the records list and an orders list. Each class exposes only getters. That is enough to show one page. The notice screen parses the JSON, checks `bean.getCode() == 200`, checks that getData().getRecords() is non-null and non-empty, and then hands that list to the adapter. Nothing in the bean helps with a second page, so for now the screen can only show whatever the first response holds.

The paging data is already in the response. current and pages say exactly whether the server has more, but they are boxed Integers. The comment on DataDTO already warns that == between two of them tests identity. Unboxing a missing one throws. The same is true of code: the caller's `bean.getCode() == 200` unboxes code and throws a NullPointerException if the server sends a body without a code. Any caller that wants paging would have to repeat the null checks and the comparison itself, and get them right each time. The bean is the one place that knows these fields, so the answers belong there.

I want the response to answer four things. Did the request succeed? Is this page empty? Is there a next page? Which page number is it? I also want one operation that folds a later page into the current one. For success I add an isSuccess method on the outer bean. It compares code against a private constant holding 200, and a null code gives false instead of an exception. getCode stays exactly as it is, so the existing comparison still compiles and behaves the same. A caller can switch to isSuccess whenever it likes.

On DataDTO, isEmpty returns true when records is null or has no elements. That is the check the header comment tells callers to do before iterating, so I update that comment to point at isEmpty as well. hasNextPage compares current against pages after unboxing both through a small private helper, orZero, which reads null as 0. getNextPage returns current plus one when hasNextPage is true and -1 otherwise.

I pick -1 for the end of the data, not "current again". Returning the current page would invite a caller to fetch the same page twice and append duplicates. A negative value cannot be mistaken for a real page, since the server's page numbers count from one.

Some examples with real values. If the response has current 1 and pages 3, hasNextPage is true and getNextPage is 2. If it has current 3 and pages 3, hasNextPage is false and getNextPage is -1. If current is missing and pages is 3, orZero gives 0 < 3, so hasNextPage is true and getNextPage is 1. Asking for the first page when the response did not say which page it was is the sensible reading. If both are missing, 0 < 0 is false and the result is -1: a response without paging data simply has no more pages. For code, a body with code 200 makes isSuccess true. A body with code 500 makes it false. A body with no code makes it false, where the existing comparison would throw.

Merging is the larger part. appendPage takes a later DataDTO. If its records are non-empty, it builds a new ArrayList from the records this page already holds plus the new ones, and replaces the records field with that list. It then copies over total, size, current and pages from the incoming page, but only those that are non-null, so a partial response does not wipe numbers we already have. After an append, hasNextPage and getNextPage describe what follows the page just added, so a load-more loop reduces to: while hasNextPage, fetch getNextPage, then append.

I considered adding the new records in place to the existing list. The code suggests that option because getRecords returns the field directly. But the screen passes that exact list into the adapter's constructor, and the adapter probably keeps the reference. Changing it behind the adapter's back, without a notify call, is the kind of thing that upsets a RecyclerView. Building a fresh list keeps the list the adapter already holds unchanged. The caller then decides how to hand the merged records to the adapter. The list from Gson may also be of a type the caller did not expect to change, which is one more reason not to touch it.

Edge cases. Passing null to appendPage returns without changing anything. A page with an empty or missing records list changes only the paging numbers it carries. If this page's own records are null, the merged list starts empty and holds only the incoming records. searchCount and orders are not touched. They do not describe position, and orders is a wildcard list to which nothing but null could be added anyway. appendPage reads next.records and the number fields directly. That works because they are private fields of the same class.

The import of java.util.ArrayList is the only new dependency. It is in the standard library, next to the existing List import. None of the getters, field names or nested class names change, so Gson keeps mapping the same JSON keys. The adapter's generic type SqNoticeBean.DataDTO.RecordsDTO and the screen's calls to getCode, getData and getRecords all still compile and return the same values. RecordsDTO itself needs nothing new for this.

Two comments need updating. The file header gains a sentence about isEmpty and the paging helpers. The DataDTO javadoc about boxed Integers gains a note that the helpers unbox safely and read a missing number as zero, so the warning and the remedy sit together.

A test should build DataDTO instances through Gson from small JSON strings and check the following. hasNextPage and getNextPage for current 1 of 3, 3 of 3, and missing fields. isSuccess for 200, another code, and no code. isEmpty for a null list, an empty list and a one-element list. For appendPage: merging two pages gives records in order, the original list object is left with its original size, the paging numbers follow the second page, a null argument changes nothing, and a second page with null total keeps the first page's total.

@@ -2,16 +2,22 @@
  * Holds one page of records. The top-level code and message wrap a DataDTO whose total, size,
  * current and pages fields come with a records list of RecordsDTO items. A caller reads
  * getData().getRecords() to get the entries. That list may be null or empty, so check it before
- * iterating.
+ * iterating, or ask the DataDTO through isEmpty(). For loading further pages, isSuccess() reads the
+ * response code without unboxing a missing value, hasNextPage() and getNextPage() say whether and
+ * which page to request next, and appendPage() folds a later page into this one.
  */
 package com.example.yyt_community_plugin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区公告实体bean
  */
 public class SqNoticeBean {
+
+    /** Response code the server sends with a successful page. */
+    private static final int CODE_SUCCESS = 200;
 
     private Integer code;
     private String msg;
@@ -30,8 +36,17 @@
     }
 
     /**
+     * Whether the server answered this request successfully. Unlike comparing getCode() with ==,
+     * this does not throw when the code is missing from the response.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
      * The paging numbers are boxed Integers. Comparing two of them with == tests identity, which
-     * fails outside the small cached range, so unbox after a null check or use equals.
+     * fails outside the small cached range, so unbox after a null check or use equals. The paging
+     * helpers below do that, reading a missing number as zero.
      */
     public static class DataDTO {
         private Integer total;
@@ -48,6 +63,13 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Whether this page carries no records, including when the list is missing.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
         }
 
         public Integer getTotal() {
@@ -72,6 +94,58 @@
 
         public Integer getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the server reports a page after the current one. A missing current or pages
+         * number counts as zero, so a response without paging data has no next page.
+         */
+        public boolean hasNextPage() {
+            return orZero(current) < orZero(pages);
+        }
+
+        /**
+         * The page number to request next, or -1 when the last page has been loaded.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? orZero(current) + 1 : -1;
+        }
+
+        /**
+         * Folds a later page into this one. Its records are placed after the ones already held, in
+         * a new list so that a list handed out earlier by getRecords() is left as it was. Its
+         * total, size, current and pages numbers replace these where present, so hasNextPage()
+         * and getNextPage() then describe what follows the appended page. A null page changes
+         * nothing; a page without records changes only the paging numbers it carries.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            if (!next.isEmpty()) {
+                List<RecordsDTO> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                merged.addAll(next.records);
+                records = merged;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.current != null) {
+                current = next.current;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+        }
+
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
         }
 
         public static class RecordsDTO {
